For a network described by NetworkCapabilities, a suspended connection, or Wi-Fi still waiting behind a captive portal sign-in, is reported as expensive or even unlimited, although requests cannot get through. The NetworkInfo variant already reports a network that is not connected as restricted. Both of these cases should be reported as restricted wherever the Android version can tell, so that the SDK does not start transfers that cannot succeed. All other networks must keep their current codes.

The NetworkCapabilities overload of getRestrictionType returns RESTRICTION_TYPE_RESTRICTED for only two reasons: NET_CAPABILITY_NOT_RESTRICTED is missing, or, on API 28 and later, NET_CAPABILITY_NOT_ROAMING is missing. Everything else is judged purely on metering. Neither check asks whether the network can carry traffic at the moment. The NetworkInfo overload does ask, because it tests isConnected before it looks at isMetered, and a suspended network does not count as connected there. The two overloads can therefore disagree about the same suspended network.

Two platform signals fill the gap. NET_CAPABILITY_NOT_SUSPENDED exists since API 28 and is absent while a network is up but temporarily moves no data. NET_CAPABILITY_CAPTIVE_PORTAL exists since API 23 and is present when the last probe found a sign-in page. I considered requiring NET_CAPABILITY_VALIDATED instead, but that would also mark a network as restricted while validation is still running, or where the platform's probe is blocked although the SDK's own servers are reachable. That would change results for networks that work, so I stay with the two explicit signals.

Take Wi-Fi on API 29 that has the not-restricted, not-roaming, not-suspended and not-metered capabilities and is also flagged as a captive portal. Today it passes both restriction checks, reaches the NET_CAPABILITY_NOT_METERED check and yields RESTRICTION_TYPE_UNLIMITED, which is the most permissive answer for a network that only serves a login page. With the new check it yields RESTRICTION_TYPE_RESTRICTED. Likewise, a metered, non-roaming cellular network on API 29 without NET_CAPABILITY_NOT_SUSPENDED falls through to EXPENSIVE (1) today and becomes restricted afterwards.

The API guards matter, and the two signals behave differently without them. A capability that an older platform does not know is simply reported as missing. For NET_CAPABILITY_NOT_SUSPENDED, that would turn every network below API 28 into a restricted one, so its check belongs under the same guard as roaming. For the captive portal flag, missing means no portal, so an unguarded check would be harmless, but I guard it with API 23 to keep the rule explicit. On older versions the function keeps giving the answers it gives now.

With four reasons for restriction, nested checks that each return the same constant become hard to read, so I collect them in one private predicate, isRestricted, and let getRestrictionType read as restriction first, then metering. The order between restriction and metering has to stay, because an unmetered network behind a portal must not slip through as unlimited. The comment in getRestrictionType describes the old sequence and has to be reworded, and the file header is a good place to say what restricted means. The signatures and the returned constants remain the same.

Tests should pin down both examples above, plus a plain unmetered network on API 29 that still gives unlimited and a metered one that still gives expensive. One more case should run below API 28 with neither the roaming nor the suspended capability set, to prove that the guard holds. Whether callers recompute the status when capabilities change, for instance after the user signs in to a portal, still has to be checked, since otherwise the restricted code could linger.

@@ -1,6 +1,9 @@
 /*
  * Maps a network to the connection and restriction codes of NetworkConnectionStatus, with one
  * overload for NetworkCapabilities and one for the deprecated NetworkInfo.
+ *
+ * A network is RESTRICTED when ordinary traffic should not use it now: it is reserved, roaming,
+ * suspended or behind a captive portal, as far as the running Android version can tell.
  */
 @file:JvmName("NetworkConnectionStatusKt")
 
@@ -33,13 +36,10 @@
 }
 
 internal fun getRestrictionType(networkCapabilities: NetworkCapabilities): Int {
-    // Restricted and roaming networks are checked first, then unmetered ones. Roaming is checked
-    // only on API 28+ and temporary unmetering only on API 30+. For example, an unrestricted,
-    // non-roaming, metered cellular network on API 29 falls through to EXPENSIVE (1).
-    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) return NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
-        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING))
-            return NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
+    // Restricted networks are ruled out first, whatever their metering; see isRestricted. Among the
+    // rest, temporary unmetering is checked only on API 30+. For example, an otherwise usable,
+    // metered cellular network on API 29 falls through to EXPENSIVE (1).
+    if (isRestricted(networkCapabilities)) return NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
     if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) return NetworkConnectionStatus.RESTRICTION_TYPE_UNLIMITED
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED))
@@ -53,3 +53,20 @@
     if (!networkInfo.isConnected || networkInfo.isRoaming) return NetworkConnectionStatus.RESTRICTION_TYPE_RESTRICTED
     return if (isMetered) NetworkConnectionStatus.RESTRICTION_TYPE_EXPENSIVE else NetworkConnectionStatus.RESTRICTION_TYPE_UNLIMITED
 }
+
+private fun isRestricted(networkCapabilities: NetworkCapabilities): Boolean {
+    // A capability that the running platform does not know is reported as missing, so each check
+    // is guarded by the API level that introduced the capability. Without the guard, a missing
+    // NOT_* capability would make every network on an older version look restricted.
+    if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)) return true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Until the user signs in, requests get the portal's page instead of the server's answer.
+        if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)) return true
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING)) return true
+        // A suspended network is still up but temporarily moves no data.
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) return true
+    }
+    return false
+}
